The loader can only hand back complete lists of norms, conversions and pressures. Each list screen that wants a search box would have to filter on its own, and would likely end up with its own rules for case, spacing and which text counts. We want an optional text query on each of the three loads. It should match case-insensitively, treat each whitespace-separated word as something that must appear, and return the whole list when the query is null or blank. Pressures should also match on their listed values, not just their names. The existing calls must behave exactly as they do now.

Today each of the three public methods reads a names array and a parallel typed array, builds one object per index, recycles the typed arrays and sorts with a comparator that lower-cases both names. The result is always the full, sorted collection. Nothing here narrows it. The only way to get a subset is for a caller to walk the list itself.

The adapters call getNorms, getConvs and getPressures with nothing but the Resources. So filtering does not happen in the loader at all. If a search field is wanted, each adapter would have to write its own loop. Norms and conversions would probably be matched one way and pressures another. The case rule would also drift from the one the comparators use. The loader already owns the notion of "name, ignoring case", so it is the natural home for matching too.

I plan to add a second overload of each method that takes a query string. Each overload first calls the existing one-argument method and then filters the sorted result. This keeps the resource-reading loops untouched. The recycling, the error_arr and error_val fallbacks, the rule that a pressure without a pairs entry is dropped, and the sort order all stay exactly as they are. They are simply reused. Filtering after sorting also keeps the surviving items in the same relative order as the full list, so a filtered view never reorders entries.

The other route would be to push a query parameter into the loops and skip non-matching names before the string arrays are read. That would save a few resource lookups, but it would touch every loop. It would also put filtering logic in the middle of the index bookkeeping, where a mistake could break the parallel-array alignment. These lists are small and resource reads are cheap, so I prefer the layered version.

For matching, I normalise the query once in a helper, splitQuery. A null query, or one that is empty after trimming, yields no words. In that case the overload returns the unfiltered list from the one-argument method. Otherwise the trimmed query is lower-cased and split on runs of whitespace. A second helper, containsAll, lower-cases the candidate text and requires every word to appear in it as a substring. Both helpers use toLowerCase with the default locale, as the comparators do. They carry the same DefaultLocale suppression, so "matches ignoring case" and "sorts ignoring case" mean the same thing.

Norms and conversions share one filter, filterByName. Both are lists of Norm, and the only field I rely on is name, which the loops set from the names array and which is therefore never null. I deliberately do not search the property pairs or the conversion values. Their inner fields belong to other classes and matching on them would need their layout. Name matching is what a search box over these lists most plausibly wants first.

Pressures get a little more. Their pressures_arr is a plain list of strings, filled from Arrays.asList for every pressure that reaches the result, so it is never null there. I build one text from the name plus each entry, separated by newlines, and run containsAll on it. The words themselves come from a whitespace split and can never contain a newline. So a single word cannot accidentally match across the boundary between two entries. Different words may still be found in different fields, which is what a user typing two terms would expect.

Take a query of "  ISO  steel " as an example. splitQuery trims it, lower-cases it to "iso  steel" and splits it into the two words "iso" and "steel". A norm named "ISO 683 Steel" lower-cases to "iso 683 steel", which contains both words, so it is kept. A norm named "ISO 9001" lacks "steel" and is dropped. Under the current lines there is no such call, and a caller would receive both norms and every other one. A query of "   " gives no words, so getNorms(r, "   ") returns the same list getNorms(r) returns.

For a pressure, suppose the name does not mention a term but one of its value strings does. The combined text then contains the term and the pressure is kept. A norm in the same situation would not be, because only its name is searched. That difference is intended, and the header comment states it so callers are not surprised.

Edge cases to keep in mind are these. When the query has no words, the unfiltered list is returned, not a copy, but each call already builds a fresh list so no shared state leaks. A query that matches nothing returns an empty list rather than null. Regex-special characters in the query are harmless because matching uses contains, not a pattern; only the splitting uses a regular expression, on whitespace. Punctuation inside a word is matched literally.

The existing one-argument signatures, their results, the exceptions they can throw and their ordering are unchanged. The new overloads have distinct parameter lists, so calls like NormLoader.getNorms(ctx.getResources()) resolve exactly as before. The class header comment currently says only that the methods fill, recycle and sort. I extend it to describe the filtered variants so it stays accurate.

A test should pin several things down. A null, empty and whitespace-only query each give the same elements in the same order as the unfiltered call. Matching ignores case and needs every word. Filtered results keep the sorted order. A pressure is found by a word that appears only in one of its entries. A norm whose property text contains the word, but whose name does not, is not returned.

@@ -2,7 +2,10 @@
  * Builds sorted lists of norms, conversions and pressures from parallel resource arrays. A names
  * array gives one item per index, and typed arrays at the same index point to string arrays
  * holding that item's details. Each method fills its items, recycles the typed arrays and sorts by
- * name ignoring case.
+ * name ignoring case. Each method also has a variant taking a text query that keeps only the
+ * items containing every whitespace-separated word of it, ignoring case; norms and conversions
+ * are matched on their name, pressures on their name and their values. A null or blank query
+ * keeps everything.
  */
 package com.dalredex.normy.model;
 
@@ -47,6 +50,12 @@
 		return norms_arr;
 	}
 
+	// Same list as getNorms(Resources), keeping only norms whose name contains every word of
+	// the query, ignoring case. A null or blank query returns the whole list.
+	public static ArrayList<Norm> getNorms (Resources r, String query) {
+		return filterByName(getNorms(r), query);
+	}
+
 	public static ArrayList<Norm> getConvs (Resources r) {
 		// --- Reading Conversions names
 		String[] convs = r.getStringArray(R.array.convs);
@@ -88,6 +97,24 @@
 		return convs_arr;
 	}
 
+	// Same list as getConvs(Resources), keeping only conversions whose name contains every word
+	// of the query, ignoring case. A null or blank query returns the whole list.
+	public static ArrayList<Norm> getConvs (Resources r, String query) {
+		return filterByName(getConvs(r), query);
+	}
+
+	// Keeps the sorted order of the given list; only the names are searched.
+	private static ArrayList<Norm> filterByName (ArrayList<Norm> items, String query) {
+		String[] words = splitQuery(query);
+		if (words.length == 0) return items;
+
+		ArrayList<Norm> filtered = new ArrayList<Norm>();
+		for (Norm n : items) {
+			if (containsAll(n.name, words)) filtered.add(n);
+		}
+		return filtered;
+	}
+
 	public static ArrayList<Pressure> getPressures (Resources r) {
 		// --- Reading Pressures names
 		String[] pressures = r.getStringArray(R.array.pressures_names);
@@ -113,6 +140,44 @@
 		return pressures_arr;
 	}
 
+	// Same list as getPressures(Resources), keeping only pressures whose name and values together
+	// contain every word of the query, ignoring case. A null or blank query returns the whole list.
+	public static ArrayList<Pressure> getPressures (Resources r, String query) {
+		ArrayList<Pressure> all = getPressures(r);
+		String[] words = splitQuery(query);
+		if (words.length == 0) return all;
+
+		ArrayList<Pressure> filtered = new ArrayList<Pressure>();
+		for (Pressure p : all) {
+			// Fields are joined with newlines, which a query word never contains, so a single
+			// word cannot match across two fields.
+			StringBuilder text = new StringBuilder(p.name);
+			for (String s : p.pressures_arr) text.append('\n').append(s);
+			if (containsAll(text.toString(), words)) filtered.add(p);
+		}
+		return filtered;
+	}
+
+	// Lower-cases the trimmed query with the default locale, like the comparators, and splits it
+	// on whitespace. A null or blank query gives no words.
+	@SuppressLint("DefaultLocale")
+	private static String[] splitQuery (String query) {
+		if (query == null) return new String[0];
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	// True when every (already lower-cased) word appears in the text, ignoring case.
+	@SuppressLint("DefaultLocale")
+	private static boolean containsAll (String text, String[] words) {
+		String lower = text.toLowerCase();
+		for (String w : words) {
+			if (!lower.contains(w)) return false;
+		}
+		return true;
+	}
+
 	@SuppressLint("DefaultLocale")
 	private static class NormComparator implements Comparator<Norm> {
 		@Override
